The send-code cooldown on the login page lives only in one page instance. When the user leaves the login page and comes back, or the page is recreated, the button is active again at once, so a second code can be requested well inside the 60-second wait. During the wait the button also still reacts to taps, and this screen itself does nothing to stop a second send. The cooldown should carry over to a new instance of the login page and continue with the time that is left. While it runs, a tap should only say how long remains.

Today the resend wait is a CountDownTimer held in myCountDownTimer. initLoginView builds it with a 60000 ms span and 1000 ms ticks, but nothing in this class starts it. Subclasses do that after a successful send, together with changeSmsCodeView(true). Each tick writes "Ns 后重新发送" on the button. onFinish cancels the timer and calls changeSmsCodeView(false), which restores the outline, the theme colour and the "发送验证码" label. onDestroy cancels the timer. All of that state belongs to one activity instance.

That causes two problems. The first is that the wait does not outlive the page. onDestroy cancels the timer, so when the login page is opened again, or the activity is recreated, the next onCreate builds a fresh idle timer and an active button. The user can request a new code immediately, even though the server probably still treats the earlier send as recent.

The second is that the get_sms_code branch of onClick only checks the phone format before calling sendCode. A tap during the wait still sends a code unless the subclass happens to block it. The button looks disabled, but this class never enforces it.

What I want is a single moment after which sending is allowed again, shared across instances. The class already keeps page-spanning state in a static field, mClickBack, so a private static deadline fits the file. It holds the SystemClock.elapsedRealtime value at which resending is allowed, with 0 meaning no wait. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not stretch or shorten the wait. It also keeps counting while the device sleeps, which matches how long has really passed. I considered writing the deadline into the FastKV cache the way onCreate resets its two flags. This class only ever writes to that cache, though, and surviving process death is not needed for a one-minute wait. A static field keeps the change inside what this class already does.

The hard part is recording the deadline without changing any subclass. CountDownTimer's start and cancel are final, so I cannot hook them. onTick is ours, however, and every tick knows millisUntilFinished. On each tick I set the deadline to elapsedRealtime plus millisUntilFinished. A subclass that simply calls myCountDownTimer.start() therefore gets the deadline recorded for free.

Clearing the deadline needs more care. If a subclass cancels the timer after a failed send and puts the button back, a stale deadline would keep the user locked out for up to a minute. A subclass that abandons the wait would restore the button through changeSmsCodeView(false), because that is the only way the button returns to its active style. So I clear the deadline in the non-forbid branch of changeSmsCodeView. onFinish already goes through that branch, so a finished wait is cleared too. onDestroy only cancels the timer and never restores the button, so the deadline survives the page being destroyed, which is exactly the case I need. I update the onDestroy comment to say so.

To resume, I add a protected resumeSmsCodeCountDown. onCreate calls it right after initLoginView, so a subclass that overrides initLoginView still has its views in place first. If the remaining time is zero or less, it resets the deadline to 0 and returns. Otherwise it cancels the idle timer initLoginView built, calls changeSmsCodeView(true) for the forbidden style, and starts a new MyCountDownTimer with the remaining milliseconds and the same 1000 ms interval. Its ticks then fill in the label and keep refreshing the deadline.

Because the resumed timer runs for less than 60 s, leaving it in the field would make the next send count down from that shorter span. So after changeSmsCodeView(false), onFinish replaces myCountDownTimer with a fresh full-length timer. To keep the 60000 and 1000 in one place, I move them into protected static final constants that initLoginView, the resume path and onFinish all use. initLoginView's timer keeps the same values, so subclasses see no difference there.

For the tap guard, I add a protected getSmsCodeCountDownRemaining that returns the milliseconds left, never negative. The get_sms_code branch checks it before any phone validation. If time remains, it shows a short toast "Ns 后可重新发送" and returns without calling sendCode or moving focus. The seconds are rounded up, so the toast never says 0 s while sending is still blocked. The button's own label keeps the floor from onTick, so the two may differ by one second at most. Subclasses can also use the helper if they want to check the wait themselves.

For an example, take a code sent at time T. The subclass starts the timer, and after about 20 s the label reads "40s 后重新发送" and the deadline is T+60000. The user leaves the page, and onDestroy cancels the timer without touching the deadline. When the page is reopened at about T+25000, the current code shows an active "发送验证码" button and a tap sends again at once. With the change, resumeSmsCodeCountDown finds about 35000 ms left, shows the forbidden style and starts a 35 s timer, so the label reads about "35s 后重新发送". A tap then gives "35s 后可重新发送" and sends nothing. A second example is reopening at T+70000. Then the remaining time is 0, the deadline is reset, the button stays active exactly as today, and a tap sends normally.

There are a few edge cases. If the page is destroyed before the first tick of a fresh timer, no deadline is recorded yet and the next instance starts unlocked. That window is a single message loop turn, and it errs on the side of today's behaviour. A timer in a destroyed page cannot reach onFinish, because onDestroy cancels it, so it never swaps the field of a later instance. Two login pages alive at once would share the deadline. That is the intended behaviour, since the wait is really per device. A wait started after a failed send that the subclass does not restore would block taps for the rest of the minute. That matches the forbidden button the user already sees, so I accept it.

Nothing changes for callers. sendCode, changeSmsCodeView, myCountDownTimer and MyCountDownTimer keep their signatures. changeSmsCodeView(true) behaves as before, and (false) only gains the deadline reset. I also rewrite the myCountDownTimer comment, because "never starts it" stops being true once the resume path starts a timer.

A test should check these things. Ticks set the deadline to about now plus millisUntilFinished, and changeSmsCodeView(false) resets it to 0. A new activity instance created inside the wait shows the forbidden style and counts down from the time left, not from 60. A send tap inside the wait shows the toast and never reaches sendCode. After a resumed timer finishes, the next started timer runs the full 60 seconds again. Resuming after the deadline has passed leaves the button exactly as initLoginView set it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,10 +91,23 @@
      */
     protected IWXAPI mWxApi;
     /**
-     * Created in initLoginView with a 60 s span and 1 s ticks. The code here cancels it and reacts
-     * to its ticks but never starts it.
+     * Created in initLoginView with the full 60 s span and 1 s ticks, and started by subclasses
+     * after a code is sent. resumeSmsCodeCountDown may replace it with a shorter timer for the
+     * time left; onFinish puts a full-length timer back.
      */
     protected MyCountDownTimer myCountDownTimer;
+
+    /**
+     * 验证码重发等待总时长和刷新间隔
+     */
+    protected static final long SMS_CODE_COUNT_DOWN_MILLIS = 60000;
+    protected static final long SMS_CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Static so the wait outlives one page instance. Holds the SystemClock.elapsedRealtime value
+     * at which the send-code button may be used again, or 0 when no wait is running. Every tick
+     * refreshes it and changeSmsCodeView(false) clears it.
+     */
+    private static long sSmsCodeResendDeadline = 0;
 
     protected abstract int getLogicPageLayout();
 
@@ -126,6 +140,9 @@
         setContentView(getLogicPageLayout());
 
         initLoginView();
+        // A resend wait started on an earlier instance of this page continues here instead of
+        // starting over.
+        resumeSmsCodeCountDown();
 
         if (needWXLoginMod()) {
             registToWX();
@@ -213,7 +230,7 @@
 
         // Total 60000 ms with 1000 ms ticks, so the button counts down roughly one second per
         // tick.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(SMS_CODE_COUNT_DOWN_MILLIS, SMS_CODE_COUNT_DOWN_INTERVAL);
 
         // Must run during view setup, because it sets the icon's initial false tag, which
         // checkAgreeProtocol casts to boolean.
@@ -310,7 +327,8 @@
      */
     protected void changeSmsCodeView(boolean forbid) {
         // The forbid branch leaves the text alone so the countdown text stays visible. The other
-        // branch restores the 1 dp outline, clears the fill and resets the label to "发送验证码".
+        // branch restores the 1 dp outline, clears the fill and resets the label to "发送验证码";
+        // it also ends any stored resend wait, because the button is usable again.
         if (forbid) {
             mStvSmsCode.setStrokeWidth(0f);
             mStvSmsCode.setSolid(UIUtils.getColor(R.color.bgcolor_4));
@@ -320,6 +338,7 @@
             mStvSmsCode.setSolid(0);
             mStvSmsCode.setTextColor(UIUtils.getColor(R.color.app_main_theme_color));
             mStvSmsCode.setText("发送验证码");
+            sSmsCodeResendDeadline = 0;
         }
     }
 
@@ -332,6 +351,12 @@
         }
         int id = view.getId();
         if (id == R.id.get_sms_code) {
+            // While the resend wait runs, a tap only tells the user how long is left, rounded up.
+            long remaining = getSmsCodeCountDownRemaining();
+            if (remaining > 0) {
+                UIUtils.showToastShort(((remaining + 999) / 1000) + "s 后可重新发送");
+                return;
+            }
             // An empty or badly formatted number shows the phone field's hint as a long toast, and
             // no code is sent.
             if (StrUtils.isNull(phone) || !StrUtils.checkPhone(phone)) {
@@ -435,6 +460,33 @@
         onClick(loginBtn);
     }
 
+    /**
+     * 剩余的重发等待毫秒数，没有等待时为 0
+     */
+    protected long getSmsCodeCountDownRemaining() {
+        long remaining = sSmsCodeResendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Continues a resend wait left running by an earlier instance of this page: the button takes
+     * its forbidden style and a timer for the time left takes over. When no time is left the
+     * stored deadline is cleared and nothing else happens.
+     */
+    protected void resumeSmsCodeCountDown() {
+        long remaining = getSmsCodeCountDownRemaining();
+        if (remaining <= 0) {
+            sSmsCodeResendDeadline = 0;
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        changeSmsCodeView(true);
+        myCountDownTimer = new MyCountDownTimer(remaining, SMS_CODE_COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         /**
          * @param millisInFuture    总时长
@@ -448,19 +500,26 @@
         public void onTick(long millisUntilFinished) {
             // Shows the whole seconds left; for example, 42500 ms left shows "42s 后重新发送".
             mStvSmsCode.setText((millisUntilFinished / 1000) + "s 后重新发送");
+            // Kept up to date on every tick so a later instance of the page can resume the wait.
+            sSmsCodeResendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // When time runs out, the button is returned to its active style and text.
+            // When time runs out, the button is returned to its active style and text, which also
+            // clears the stored deadline.
             myCountDownTimer.cancel();
             changeSmsCodeView(false);
+            // A resumed timer covers only the time that was left, so a full-length one is put back
+            // for the next send.
+            myCountDownTimer = new MyCountDownTimer(SMS_CODE_COUNT_DOWN_MILLIS, SMS_CODE_COUNT_DOWN_INTERVAL);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from writing to the views of a destroyed page.
+        // Cancelling stops pending ticks from writing to the views of a destroyed page. The stored
+        // resend deadline is kept, so the next instance of the page resumes the wait.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
